The journal page can only be turned by clicking two small 18×10 arrow images. There is no keyboard or mouse-wheel way to do it, so flipping through the book is slow.

Each click also sends a page-turn message at once. A quick double click, or a second click before the server has swapped the page, sends a second message for a page the player may already have left.

Wanted:
- The left/right arrow keys and page up/page down turn the page.
- Scrolling the wheel over the book turns the page.
- Every way of turning sends at most one turn within a short window.
- Escape and all other keys behave as they do today.

Today the only way to leave this spread for a neighbouring one is the two ImageButtons built in init. The left one sits at leftPos + 23, topPos + 151 and the right one at leftPos + 274, topPos + 152. Each lambda does two things. It sends a BFEP7ButtonMessage with id 0 or 1 and the menu's x, y, z to the server through PacketDistributor.sendToServer. It then calls BFEP7ButtonMessage.handleButtonAction with the same values on the client. Nothing else on the screen turns a page.

keyPressed handles only key 256. It closes the container and returns true. Every other key goes to super.keyPressed. The screen does not override mouseScrolled at all.

Two things are wrong with that. The first is reach: a book the player pages through needs an easier control than two tiny arrow images in the corners. Arrow keys, page keys and the wheel are the obvious candidates.

The second is repetition. Nothing in the lambdas stops a second send. A double click fires the lambda twice, and each firing sends a message for page 7's button action. The page change itself happens after a round trip to the server. So a second message that arrives after the swap is probably handled as if the player were still on this page. That could skip a page or bounce back. Once keys and the wheel can also turn pages, this gets much worse. A single wheel flick or trackpad swipe easily produces several scroll events in a row.

I want one place that performs a page turn, so I add a private method turnPage(int buttonId). It holds the two calls the lambdas make now, in the same order and with the same arguments. The buttons call turnPage(0) and turnPage(1). The new key and wheel handlers call the same method, so there is one code path and the rate limit applies to all of them.

For the rate limit I use a cooldown measured in ticks rather than a one-way latch. A latch ("a turn was sent, never send again") looks simpler. But I do not know what every button id does on every page. If the server ever ignores a turn, for example on a last page, a latch would leave the screen unable to turn at all. A countdown avoids that. turnPage returns early while pageTurnCooldown is above zero, and otherwise sets it to PAGE_TURN_COOLDOWN, which is 10. An override of containerTick decrements it. AbstractContainerScreen calls containerTick once per client tick, so the screen accepts at most one turn per half second. That is long enough to cover the server's reply in normal play and short enough never to feel stuck.

The counter is an instance field, not something rebuilt in init. The init comment already notes that init runs again on resize, and a resize in the middle of a cooldown must not reset it.

For keys, I take 263 (left arrow) and 266 (page up) as "back", matching the left button's id 0. I take 262 (right arrow) and 267 (page down) as "forward", matching id 1. These are the raw GLFW codes, in the same raw-number style as the existing 256 check. They are checked after the 256 branch, so Escape behaves exactly as before. Each returns true after calling turnPage, even while the cooldown swallows the turn. Otherwise a held key would fall through to super.keyPressed and do something else on the repeats.

The cost is that the superclass no longer sees left and right arrows. That means arrow-key focus movement between the two buttons is gone on this screen. Tab still moves focus, and a focused button still fires on Enter. I think that trade is right for a book whose whole job is paging.

A key press of 65 still reaches super.keyPressed unchanged and returns what it returns today. In the existing test that is false. Key 256 still returns true.

For the wheel, I only react when the pointer is over the book. The frame drawn in renderBg is 320 by 198 at leftPos - 2, topPos - 17, so those are the bounds I test. Scrolling up (scrollY > 0) turns back with id 0. Scrolling down turns forward with id 1. A scroll of exactly zero vertical amount, such as a pure horizontal trackpad swipe, falls through to super.mouseScrolled, as does any scroll outside the book.

Take a scroll with scrollY = 1.0 at (leftPos + 100, topPos + 50). Today that reaches whatever the superclass does, which is nothing here, and no message is sent. With the new handler, the point lies inside the frame, so turnPage(0) sends one BFEP7ButtonMessage(0, x, y, z) and returns true. Three more scroll events in the next few ticks return true but send nothing, because pageTurnCooldown is still between 10 and 1.

Or take key 262. Today it goes to super.keyPressed and at most moves focus. Afterwards it sends BFEP7ButtonMessage(1, x, y, z) once and returns true.

The click path changes in one visible way. Two clicks on the right arrow within ten ticks now send one message instead of two. Clicks spaced further apart still each send one. The message content, the order of server send and client handler, the button positions and the guistate entries all stay as they are. The lambdas' comment about ids and the client-side call moves to turnPage, since that is where the calls now live.

The class header also says the player turns pages "with two arrow buttons" and that "each arrow sends" a message. I reword it to mention the keys, the wheel and the cooldown so it stays true.

No new imports are needed. The only new calls are the superclass's mouseScrolled and containerTick, plus the existing PacketDistributor and BFEP7ButtonMessage calls.

A test should pin down several things. keyPressed(65, 0, 0) must still be false and keyPressed(256, 0, 0) still true. Keys 262, 263, 266 and 267 must now return true. The wheel should turn pages only inside the frame: a scroll at a point far outside leftPos - 2 .. leftPos + 318 should return whatever the superclass returns. Inside the frame it should return true. Finally, a second turn issued before any containerTick runs must not call handleButtonAction again, while one issued after ten ticks must.

@@ -1,10 +1,12 @@
 /*
  * Draws one two-page journal spread with a butterfly entry on each half, and lets the player turn
- * pages with two arrow buttons. Each half's title, labels and model depend on per-player discovery
- * checks: an undiscovered entry gets an overlay image and placeholder labels, and a discovered one
- * gets its real labels and a rendered entity model. Each arrow sends a numbered message to the
- * server and also runs the same handler on the client. Both buttons are also stored in the static
- * guistate map shared with BFEP7Menu.
+ * pages with two arrow buttons, the left/right arrow and page up/down keys, or the mouse wheel over
+ * the book. Each half's title, labels and model depend on per-player discovery checks: an
+ * undiscovered entry gets an overlay image and placeholder labels, and a discovered one gets its
+ * real labels and a rendered entity model. Every page turn sends a numbered message to the server
+ * and also runs the same handler on the client, at most once per short cooldown so repeated clicks,
+ * key repeats or wheel steps cannot send a second turn before the page has changed. Both buttons
+ * are also stored in the static guistate map shared with BFEP7Menu.
  */
 package net.mcreator.luminousbutterflies.client.gui;
 
@@ -48,6 +50,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks after a page turn during which further turns are ignored. Half a
+	 * second is long enough for the server to swap the page in normal play without making the
+	 * controls feel stuck if it does not.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	/**
+	 * Ticks left before another page turn is accepted. It lives on the screen rather than being
+	 * set up in init, so a resize during the cooldown does not reset it.
+	 */
+	private int pageTurnCooldown = 0;
 	ImageButton imagebutton_larrowoff;
 	ImageButton imagebutton_rarrowoff;
 
@@ -111,7 +124,40 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The left arrow (263) and page up (266) turn back like the left arrow button, and the
+		// right arrow (262) and page down (267) turn forward like the right one. These keys are
+		// taken before the superclass and always report handled, even while the cooldown ignores
+		// the turn, so key repeats never fall through to focus navigation.
+		if (key == 263 || key == 266) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			turnPage(1);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the book turns the page: up goes back and down goes forward. The bounds
+		// are those of the 320x198 book frame drawn in renderBg, which starts 2 pixels left of
+		// and 17 pixels above leftPos/topPos. Anything else goes to the superclass.
+		boolean overBook = mouseX >= this.leftPos - 2 && mouseX < this.leftPos - 2 + 320 && mouseY >= this.topPos - 17 && mouseY < this.topPos - 17 + 198;
+		if (overBook && scrollY != 0) {
+			turnPage(scrollY > 0 ? 0 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counts the page turn cooldown down once per client tick.
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -152,15 +198,13 @@
 	public void init() {
 		// super.init() must run first because it sets leftPos and topPos, which the button
 		// positions use. Init runs again on resize, so the buttons and their guistate entries are
-		// recreated each time.
+		// recreated each time; the page turn cooldown is kept because it is not set up here.
 		super.init();
 		imagebutton_larrowoff = new ImageButton(this.leftPos + 23, this.topPos + 151, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("luminous_butterflies:textures/screens/larrowoff.png"), ResourceLocation.parse("luminous_butterflies:textures/screens/larrowon.png")), e -> {
-					// Button id 0 is the left arrow and 1 the right. The message goes to the
-					// server, and the same handler also runs immediately on the client with the
-					// same values.
-					PacketDistributor.sendToServer(new BFEP7ButtonMessage(0, x, y, z));
-					BFEP7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button id 0 is the left arrow and 1 the right; turnPage sends it and
+					// applies the cooldown shared with the keys and the mouse wheel.
+					turnPage(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -175,8 +219,7 @@
 		addRenderableWidget(imagebutton_larrowoff);
 		imagebutton_rarrowoff = new ImageButton(this.leftPos + 274, this.topPos + 152, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("luminous_butterflies:textures/screens/rarrowoff.png"), ResourceLocation.parse("luminous_butterflies:textures/screens/rarrowon.png")), e -> {
-					PacketDistributor.sendToServer(new BFEP7ButtonMessage(1, x, y, z));
-					BFEP7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -185,6 +228,17 @@
 		};
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		addRenderableWidget(imagebutton_rarrowoff);
+	}
+
+	// Performs one page turn for the given button id (0 back, 1 forward) unless a turn was already
+	// sent within the last PAGE_TURN_COOLDOWN ticks. The message goes to the server, and the same
+	// handler also runs immediately on the client with the same values.
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		PacketDistributor.sendToServer(new BFEP7ButtonMessage(buttonId, x, y, z));
+		BFEP7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	// Draws the entity at a fixed angle, then restores its original rotations
